In the policy picker, the chosen policy is remembered only by its row position. Whenever the policy list is reloaded, the choice is quietly wiped. The user then has to pick again and otherwise only finds out from the "请选择政策" toast. The choice is also lost when the screen is recreated, for example on rotation. Once a row is chosen, there is no way to unpick it.

The picked policy should survive a reload as long as that policy is still listed, and it should survive recreation. Tapping the picked row again should clear the choice.

Today the picker tracks the selection as a row position. The field `index` starts at -1. The item click listener in `processingLogic` sets it to the tapped position and redraws the adapter. `convert` marks `tv_name` selected when `index` equals `helper.getAbsoluteAdapterPosition()`. `sure` reads `mAdapter.getData().get(index).getAgentPolicyId()` when it builds the request. Every part of this keys on "where the row is", when what matters is "which policy it is".

The trouble with a position shows in `requestData`. Its callback resets `index` to -1 before `setNewData`, and the comment explains why: a position from an older list could point into the new one, either at a different policy or past the end. The reset is the correct defensive move for a position. Its cost is that any reload throws away a choice the user already made. Nothing on screen says so; the highlight just disappears, and `sure` answers with the "请选择政策" toast. The activity is also built around a `savedInstanceState` bundle that `processingLogic` receives and ignores. After recreation the field starts at -1 again and the pick is gone.

The cause is the key that is stored, not the reset. If I store the chosen policy's `agentPolicyId`, which is the value `sure` sends anyway, a reload no longer endangers the choice. The same id either appears in the new list or it does not. If it appears, the selection can stay, wherever that row has moved. If it does not, clearing it is the honest outcome.

I considered keeping `index` and remapping it after a reload: look up the old position's id in the old data, then find that id in the new data. That needs the old list alive at the moment `setNewData` replaces it, and it still leaves a position to keep in step. Storing the id directly removes that step. `convert` can compare `item.getAgentPolicyId()` with the stored id and no longer depends on adapter positions at all. `sure` can send the stored id without indexing into the data, so a list that shrank can no longer turn a stale position into an out-of-bounds read.

Take a concrete case. The list is A with id "11" and B with id "12", and the user taps position 1. Today `index` becomes 1 and B is highlighted. If a reload returns only B, the callback sets `index` to -1, no row is highlighted, and pressing sure shows the toast. With the new field, the tap stores "12". The reload finds "12" in the new data and keeps it, so B is highlighted at its new position 0 and sure sends "12". If the reload instead returns only C with id "13", "12" is not found, the selection is cleared, and sure shows the same toast as today.

That check lives in a small static helper next to `requestData`. It takes the new list and the stored id and returns whether any entry carries that id. It returns false for a null id or a null list, so "nothing picked" and "empty response" both leave the selection null. The callback clears `selectedPolicyId` when the helper returns false and then calls `setNewData` exactly as before. I am replacing the old comment there, because it describes a position reset that no longer exists.

Recreation takes two small pieces. `processingLogic` reads the saved id from the bundle when the bundle is not null. An `onSaveInstanceState` override calls super first and then stores the id under a private constant key. After recreation `requestData` probably runs again, and the restored id goes through the same presence check as any other reload. A policy that disappeared in the meantime is therefore dropped rather than sent. The response arrives asynchronously, so `processingLogic` has probably run by the time the check happens. Even if it has not, `convert` compares ids rather than positions, so the order of the two steps cannot misplace the highlight.

Clearing the choice belongs to the same change, because the listener is being rewritten anyway. Tapping the row whose id is already stored sets the field back to null; any other tap stores that row's id. I compare with `TextUtils.equals` so a null stored id is handled without a separate branch, which means a new import. The listener reads the id from `mAdapter.getData().get(position)`, the same lookup `sure` did before, but here the position is fresh from the click. One quirk: if a row has a null `agentPolicyId`, tapping it compares null with null and leaves nothing selected. That is acceptable, because sending a null policy id was never useful.

`sure` now tests `selectedPolicyId == null` where it tested `index == -1`. It keeps the same toast text and the same early return, and it assigns the stored id to the existing `agentPolicyId` local. The rest of the method is unchanged: the unchecked cast of "ids", `showLoading`, the `TransferTermBody` with null agent and product, and the success path that posts `RefreshStockEvent` and finishes. The button binding that calls `sure()` needs nothing new. `IntentManager` builds the launch intent with no knowledge of the selection, so it needs no change either. No new extra is read, and callers that only pass "ids" behave as before apart from the kept selection.

Several comments become false and have to be mended. The class header says a row tap stores its position in `index`. The field's javadoc says -1 means nothing is picked. The comment in `convert` says a row is marked when its position equals `index`. Each will describe the id instead, and the header will also mention the second-tap clear and the two kinds of persistence. `java.util.List` is needed for the helper's parameter type, because the adapter's `setNewData` takes the bean list.

A test should pin down five things. A reload that still contains the picked id keeps it highlighted and sends it from sure, even when its position changed. A reload without it clears the selection, and sure then shows the toast. A second tap on the picked row clears it, while a tap on another row switches to that row. A saved and restored bundle carries the id through recreation. With nothing picked and nothing restored, behaviour is identical to today's, the toast on sure included.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of their agent policies and applies it to the terminal serials passed in
- * the "ids" extra. requestData loads the policy list, and a row tap stores its position in index
- * and redraws the list. sure sends the chosen agentPolicyId with the serial set to
+ * the "ids" extra. requestData loads the policy list, and a row tap stores that row's
+ * agentPolicyId (tapping the picked row again clears it) and redraws the list. The choice is kept
+ * across list reloads while the policy is still listed, and across recreation of the activity.
+ * sure sends the chosen agentPolicyId with the serial set to
  * changeTermPolicy. On success it posts RefreshStockEvent and finishes.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,9 +40,15 @@
 public class ChoosePolicyActivity extends BaseRecyclerViewActivity<PolicyTemplateListBean.DataBean> {
 
     /**
-     * -1 means no policy is picked yet.
+     * Key under which selectedPolicyId is saved when the activity is recreated.
      */
-    private int index = -1;
+    private static final String STATE_POLICY_ID = "selectedPolicyId";
+
+    /**
+     * agentPolicyId of the picked policy, or null while nothing is picked. The pick is kept by id
+     * rather than by row position, so it stays on the same policy when the list is reloaded.
+     */
+    private String selectedPolicyId;
 
     @Override
     public String title() {
@@ -52,10 +62,21 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPolicyId = savedInstanceState.getString(STATE_POLICY_ID);
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            index = position;
+            String policyId = mAdapter.getData().get(position).getAgentPolicyId();
+            // Tapping the picked row again clears the choice.
+            selectedPolicyId = TextUtils.equals(selectedPolicyId, policyId) ? null : policyId;
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_ID, selectedPolicyId);
     }
 
     @Override
@@ -63,25 +84,39 @@
         HttpUtil.doPost(Constants.Url.getMyAgentPolicyVoList, new HttpRequestBody.PolicyNameBody(), new HttpResponse<PolicyTemplateListBean>(context, PolicyTemplateListBean.class) {
             @Override
             public void onResult(PolicyTemplateListBean result) {
-                // Reset before the data is swapped, so a position chosen on an older list cannot
-                // point into the new one.
-                index = -1;
+                // Keep the picked policy only if it is still in the new list, so sure never sends
+                // an id the user can no longer see.
+                if (!containsPolicy(result.getData(), selectedPolicyId)) {
+                    selectedPolicyId = null;
+                }
                 mAdapter.setNewData(result.getData());
             }
         });
     }
 
+    private static boolean containsPolicy(List<PolicyTemplateListBean.DataBean> data, String policyId) {
+        if (policyId == null || data == null) {
+            return false;
+        }
+        for (PolicyTemplateListBean.DataBean bean : data) {
+            if (policyId.equals(bean.getAgentPolicyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @OnClick(R.id.tv_sure)
     void sure() {
-        if (index == -1) {
+        if (selectedPolicyId == null) {
             ToastUtils.showShort("请选择政策");
             return;
         }
         // The unchecked cast accepts whatever Serializable is stored under "ids", and that value
         // goes into the request body unchanged.
         Set<String> ids = (Set<String>) getIntent().getSerializableExtra("ids");
-        String agentPolicyId = mAdapter.getData().get(index).getAgentPolicyId();
+        String agentPolicyId = selectedPolicyId;
         showLoading();
         // TransferTermBody takes agentId, agentPolicyId, serials and platProductId in that order,
         // as ChooseTransferActivity.submit shows. Here only the policy and the serials are set,
@@ -113,9 +148,10 @@
             @Override
             protected void convert(BaseViewHolder helper, PolicyTemplateListBean.DataBean item) {
                 helper.setText(R.id.tv_name, item.getPolicyName());
-                // The row is marked by setting tv_name selected when its position equals index;
-                // the item layout decides how that state looks.
-                helper.getView(R.id.tv_name).setSelected(index == helper.getAbsoluteAdapterPosition());
+                // The row is marked by setting tv_name selected when its agentPolicyId equals
+                // selectedPolicyId; the item layout decides how that state looks.
+                helper.getView(R.id.tv_name).setSelected(selectedPolicyId != null
+                        && selectedPolicyId.equals(item.getAgentPolicyId()));
             }
         };
     }
